Filling in the new-ingredient dialog is clumsy on the on-screen keyboard. The dialog opens without focus or keyboard, so the user must first tap the name field. Nothing leads from the name to the calorie field. Finishing the calorie value does not submit the form, so the user has to close the keyboard and reach for the accept button. The dialog should open ready for typing on the name field, move on to the calories, and let the keyboard's Done key save exactly as the accept button does, including the existing checks.

Each click builds a fresh dialog and looks up the name field, the calorie field, the unit container and the buttons. The only keyboard setup it does is to make the calorie field numeric with `InputType.TYPE_CLASS_NUMBER`. Neither edit text gets an IME action or focus, and the window gets no soft input mode. So the keyboard stays hidden until the user taps a field. The action key then shows whatever default the platform picks. Saving always needs a tap on `btnAcceptAddIngredient`, which runs a `SaveFoodClickListener` holding the name field, the calorie field, the container and the dialog.

I want three behaviours. The dialog opens with the name field focused and the keyboard visible. The name field offers Next. The calorie field offers Done, and pressing it saves. For the first I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` right after the layout size is set, and I request focus on the name field's edit text. For the second I set `IME_ACTION_NEXT` and make the name field single-line. A multi-line edit text would turn Enter into a newline instead of an action, and an ingredient name has no use for line breaks anyway. For the third I set `IME_ACTION_DONE` on the calorie edit text and attach an editor action listener.

The main decision is what Done should do. I could build a second `SaveFoodClickListener` and call it directly, or copy its logic. Both would leave two paths that can drift apart. Instead, the listener holds the accept button and calls `performClick()` on it. Done then goes through whatever click listener the button has, so validation, saving and dismissing stay in one place. I write the listener as a small private static nested class with a constructor and a held field. The rest of the fragment's wiring uses named listener classes the same way, and it has no use outside this dialog, so it does not need a file of its own.

Edge cases sit in the editor action callback. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs instead send an Enter `KeyEvent`, often once for down and once for up. I handle `IME_ACTION_DONE`, plus an Enter event only on `ACTION_DOWN`, so a single key press cannot submit twice. I return true only when I trigger the click. Any other action falls through to default handling. If saving fails validation, the dialog is presumably left open by the save listener just as after a tap, since the same code runs. `setInputType` runs before `setImeOptions`, so the numeric type set today is not disturbed.

As an example, the user opens the dialog, types "Rice", presses Next, types "130" and presses Done. Today the dialog opens with no keyboard. After "Rice" the action key does whatever the platform default is for that field. After "130" Done probably just closes the keyboard, and nothing is saved until the accept button is tapped. With the change, the keyboard is up on the name field when the dialog appears, and Next moves focus to the calorie field. Done calls `performClick()` on the accept button, which produces the same save as a tap. Pasting "Rice\nbrown" into the name field now shows a single line, because the single-line field displays newlines as spaces.

Nothing in the fragment needs to change. `AddIngredientFragment` still constructs the listener with `new OpenAddIngredientClickListener(this)`, and the constructor and class signature stay the same. The header comment describes the dialog's wiring, so I extend it with the keyboard flow to keep it accurate. The comment about `requestFeature` and the layout size stays true, because the soft input mode is set after the layout.

A test should check the wiring after a click. The name edit text has focus, is single-line and has `IME_ACTION_NEXT`. The calorie edit text keeps `TYPE_CLASS_NUMBER` and has `IME_ACTION_DONE`. Calling `onEditorAction` on the calorie field with `IME_ACTION_DONE` triggers the accept button's listener once. An Enter key-up event, or an unrelated action id such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -4,7 +4,8 @@
  * add-unit button gets an AddUnitClickListener holding the unit-count text and the unit container.
  * The accept button gets a SaveFoodClickListener holding the name field, the calorie field, that
  * same container and the dialog. Cancel dismisses through DismissDialogClickListener. The add-unit
- * and save listeners share the one container instance.
+ * and save listeners share the one container instance. The keyboard opens on the name field, Next
+ * moves on to the calorie field, and Done there presses the accept button.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.control.text.font.TextInputLayoutCustom;
@@ -45,6 +50,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_add_ingredient);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		TextInputLayoutCustom foodNameInput = (TextInputLayoutCustom)dialog.findViewById(R.id.tilNameFood);
 		TextInputLayoutCustom calorieInput = (TextInputLayoutCustom)dialog.findViewById(R.id.tilCalorieIn100G);
@@ -55,6 +61,11 @@
 		Button btnCancelAddIngredient = (Button)dialog.findViewById(R.id.btnCancelAddIngredient);
 
 		calorieInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		calorieInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		calorieInput.getEditText().setOnEditorActionListener(new AcceptOnDoneActionListener(btnAcceptAddIngredient));
+		foodNameInput.getEditText().setSingleLine(true);
+		foodNameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		foodNameInput.getEditText().requestFocus();
 
 		btnAddItem.setOnClickListener(new AddUnitClickListener(fragment,txtNumberOfUnit,itemContainer));
 		btnAcceptAddIngredient.setOnClickListener(new SaveFoodClickListener(fragment,foodNameInput,calorieInput,itemContainer,dialog));
@@ -63,4 +74,29 @@
 
 	}
 
+	private static final class AcceptOnDoneActionListener implements TextView.OnEditorActionListener
+	{
+
+		private View acceptButton;
+
+		AcceptOnDoneActionListener(View acceptButton)
+		{
+			super();
+			this.acceptButton=acceptButton;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView textView,int actionId,KeyEvent event)
+		{
+			boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				acceptButton.performClick();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 }
